The token refresh code is more roundabout than its job requires. What happens after the login is declared away from the login call, in two single-use types that each wrap only a line or two of logging, and the message for the due check is assembled from fragments spread over several source lines. A maintainer has to jump around to follow one short flow. Make the check and refresh readable in one pass, with no leftover declarations or imports. Behaviour must stay the same: when a refresh starts, the thread pool used, and every log text.

The refresh is a short chain: call `pwdLogin`, subscribe on `AppUtil.appPool()`, and log the outcome. The present code splits that chain. `subscribe` receives `CheckSuccessConsumer` and `CheckFailureConsumer`, and these are two private objects declared below the function. Each one implements `Consumer` and overrides `accept`, yet the success object contains one logging call and the failure object contains two. Most of their lines are declaration and braces.

The cause is that the callbacks are written as named types although nothing about them needs a type. They hold no state, and they are private, so no other file can depend on their names. The single `subscribe` call is where they are used. Their names also say little: `CheckSuccessConsumer` tells me when it runs, but I still have to open it to learn that it only logs. Putting both bodies at the subscription answers that question where it arises.

I therefore pass two lambdas to `subscribe`. Kotlin converts a lambda to a Java single-method interface such as `Consumer`, so the same RxJava overload, with a success handler first and an error handler second, should be chosen. The alternative is to turn the objects into two private functions and pass references to them. That removes some of the ceremony but keeps the jump, and it still needs `Result` and `LoginInfo` in a signature. With lambdas the parameter types are inferred from the chain, so the imports of `Result`, `LoginInfo` and `Consumer` have no remaining use and go too.

The success lambda keeps the safe calls in `result?.data?.accessToken`. The present `accept` takes a nullable `Result<LoginInfo>?`, and a login result may well arrive without data, so dropping the `?.` operators would be a change in behaviour disguised as tidying. For a result whose `data` is null, the present code logs "TokenHelper checkAccessToken update success null ~ " followed by the value of `MucSdk.accessToken()`. The new code logs exactly the same, because the expression moves over untouched along with the comment that explains it.

The failure lambda likewise keeps both calls in their present order, first the fixed text "TokenHelper checkAccessToken update failed" and then the throwable itself. An error handler must stay in place: if `subscribe` had only the success lambda, RxJava would treat a failed login as an unhandled error instead of a logged one. It also matters that both handlers remain arguments of the same `subscribe` call after `subscribeOn`, so the login still starts on the app pool.

The due check has a smaller version of the same problem. Its log message is concatenated from pieces across three lines, with the closing parenthesis and a semicolon on a fourth, and the brackets of the text are hard to pair by eye. A string template gives the sentence in one piece. For a `diff` of 1,800,001 both forms produce "TokenHelper start check( diff[1800001] > 1800000 = canCheck[true] )". For exactly 1,800,000 both end in "canCheck[false] )", because the comparison above the message is strict and I leave it as it is.

I leave the rest of that function alone. The clock could be read once and reused for the new stamp, but that would move the stamp slightly earlier, and this work is meant to alter nothing observable. The header comment does need a touch: it speaks of "both consumers", which points a reader to the two named objects. I reword it to mention the success and failure callbacks. Callers only use `TokenHelper.init()`, which keeps its name and signature.

A test should pin down the texts and the boundary rather than the structure. The useful cases are a `diff` of 1,800,000 that starts no login, a `diff` of 1,800,001 that starts one, a successful result with null data that logs without throwing, and a failing login that reaches both error log calls. The log and the SDK are called statically, so such a test probably needs static mocking. Otherwise, compiling the file and comparing the message strings covers most of the risk.

@@ -3,20 +3,17 @@
  * IM client's heartbeat. init stamps the check time and registers a heartbeat listener. Each beat
  * calls checkTokenIfDue, which compares elapsed wall-clock time with TOKEN_CHECK_INTERVAL and,
  * once it is exceeded, resets the stamp and starts refreshToken. The login runs on the app pool,
- * and both consumers only log the outcome.
+ * and its success and failure callbacks only log the outcome.
  */
 package com.drarezo
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import com.drarezo.http.result.Result
 import com.drarezo.im.api.MIMClient
 import com.drarezo.im.api.listener.HeartBeatListener
 import com.drarezo.log.MLog
 import com.drarezo.muc.api.MucSdk
-import com.drarezo.muc.api.model.LoginInfo
 import com.branoro.utils.AppUtil
-import io.reactivex.functions.Consumer
 
 object TokenHelper {
 
@@ -54,10 +51,7 @@
         // The comparison is strict: a diff of exactly 1,800,000 gives false, and 1,800,001 starts
         // a refresh.
         val result = diff > TOKEN_CHECK_INTERVAL
-        MLog.d("TokenHelper start check( diff[" + diff
-                + "] > " + TOKEN_CHECK_INTERVAL
-                + " = canCheck[" + result + "] )"
-        );
+        MLog.d("TokenHelper start check( diff[$diff] > $TOKEN_CHECK_INTERVAL = canCheck[$result] )")
 
         if (result) {
             // The stamp is reset before the login result is known, so after a failed login the
@@ -73,26 +67,14 @@
         MucSdk.getInstance()
                 .pwdLogin(uid, password)
                 .subscribeOn(AppUtil.appPool())
-                .subscribe(CheckSuccessConsumer, CheckFailureConsumer);
-    }
-
-    private object CheckSuccessConsumer : Consumer<Result<LoginInfo>> {
-
-        override fun accept(result: Result<LoginInfo>?) {
-            // Prints the token in the login result next to the one MucSdk reports, so the two can
-            // be compared in the log.
-            MLog.d("TokenHelper checkAccessToken update success " + (result?.data?.accessToken) + " ~ " + MucSdk.accessToken())
-        }
-
-    }
-
-    private object CheckFailureConsumer : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-            MLog.e("TokenHelper checkAccessToken update failed")
-            MLog.e(t);
-        }
-
+                .subscribe({ result ->
+                    // Prints the token in the login result next to the one MucSdk reports, so the
+                    // two can be compared in the log.
+                    MLog.d("TokenHelper checkAccessToken update success " + (result?.data?.accessToken) + " ~ " + MucSdk.accessToken())
+                }, { t ->
+                    MLog.e("TokenHelper checkAccessToken update failed")
+                    MLog.e(t)
+                })
     }
 
 }
